The timestamp parsers only understand the longest ISO form. If the offset is missing, `dateTimeWithoutTimezoneFromString` silently returns the current moment and `dateTimeLongFromString` throws, so a valid timestamp becomes a wrong time or a failure. Offsets written as `+0300` or `+03` fail in the same way, and `dateFromString` cannot read a time without seconds either.

All three should accept timestamps without seconds, and the first two should also accept a missing or short offset. Missing seconds mean zero, and a missing offset means the device time zone. Full timestamps, malformed text, empty input and `getPattern` results must behave as they do today.

`dateTimeWithoutTimezoneFromString` and `dateTimeLongFromString` both build a `SimpleDateFormat` from `getPattern` and parse the text after `DateTimeFormatter.toMillisFraction` has processed it. `getPattern` looks at one thing only, which is whether the string contains a dot. Both patterns it can return include seconds and end in `XXX`, so both demand an offset such as `+03:00` or `Z`. ISO 8601 allows a time without seconds, a time without an offset, and offsets without a colon or without minutes. None of those shapes fits either pattern.

The two methods fail differently, and the quiet failure is the worse one. `dateTimeWithoutTimezoneFromString` catches every exception and returns `Date()`, so a readable timestamp becomes the present moment and nothing signals it. One screen formats this result as `HH:mm:ss` for a box's loading time, where a plausible but wrong clock time is hard to spot. `dateTimeLongFromString` lets the `ParseException` reach its caller. The first method's own name suggests input without a zone, which is exactly the input it cannot read.

Take `2024-03-05T14:07:00` on a device at UTC+3. Today the pattern is `yyyy-MM-dd'T'HH:mm:ssXXX`, the parser reaches the end of the text while still expecting an offset, and the first method returns the current moment while the second one throws. Under the new code the text is read as local time, so the first method returns the instant 11:07:00 UTC and the second returns 1709636820000.

The second example is `2024-03-05T14:07+0300`. At present the parser wants a colon and seconds after `14:07`, finds a plus sign and fails. With the new code the text becomes `2024-03-05T14:07:00+03:00` before parsing. That is the form the existing pattern already reads, and it gives the same 1709636820000 whatever zone the device is in.

I complete the text rather than adding a list of patterns to try in turn. Two choices for seconds, two for the fraction and several spellings of the offset multiply quickly, and a loop of attempts would use exceptions for control flow. One regular expression recognises the accepted shapes and splits them into date with minutes, seconds, fraction and offset. `completeTimestamp` then fills in what is missing, and the existing patterns do the rest. A fraction is only allowed after seconds, so `14:07.5` is not given a meaning it does not have.

Moving to `java.time` would be the other obvious route, since it parses ISO forms directly. It depends on the minimum platform level or on library desugaring, which would have to be checked first, and it would replace the lenient `SimpleDateFormat` behaviour that callers get today. For this need, that is too much change at once.

The meaning of a missing offset needs a decision. I read such a time in the device time zone, because `dateFromString` is documented as parsing a date without a zone and its pattern carries none. Assuming UTC would make two methods of one class disagree about the same string. If a server ever sends offset-less times that are meant as UTC, that would need a separate decision.

For the local case I considered computing the device's offset and appending it to the text. That goes wrong around daylight saving changes: a local time inside the skipped hour is first shifted by the lenient parser, and the offset taken afterwards no longer belongs to the written time. Parsing with a pattern that has no `XXX` leaves the whole conversion to `SimpleDateFormat` in its default zone. `getPattern` therefore becomes the local pattern plus the offset part, and its two possible results are character for character the same as now.

`toMillisFraction` needs some care. Today's successful inputs all carry an offset when they reach it, and it probably only rewrites the digits after the dot, but I do not want the local case to rest on that guess. I append `Z` to the local text so the function gets the usual full shape. `SimpleDateFormat.parse` with a single string argument does not have to consume the whole text, so the pattern without an offset stops before the `Z`, and the letter does not turn the time into UTC. This deserves a comment in the code, because it looks like a mistake otherwise.

Existing inputs have to stay put. A full timestamp such as `2024-03-05T14:07:00+03:00` matches the expression, but every part is already present, so the reassembled text is identical. Text that does not match, including an empty string, garbage or a timestamp followed by extra characters, goes unchanged to the same pattern as before. It then parses or fails as it does now. `dateTimeWithoutTimezoneFromString` still turns a failure into `Date()`, `dateTimeLongFromString` still throws for malformed text, and its early return of `0L` for empty input is not affected.

`dateFromString` gets the same completion step, so `2024-03-05T14:07` reads as 14:07:00 local time instead of failing against a pattern that requires seconds. It keeps ignoring any offset: `2024-03-05T14:07+03:00` gives 14:07 on the device clock, just as the version with seconds already does, because its pattern ends at the seconds. Honouring the offset there would change results for strings that work today. How that method handles text that still fails is decided inside `getCalendarWithoutTimeZone`, which I leave as it is.

The two offset-aware methods currently repeat the same long parse expression. Both now call one private function that returns a nullable `Date`, and each keeps its own fallback. That way the local and the full route cannot drift apart between them. The opening comment and the comments on the parsing methods also have to mention optional seconds and the device zone.

A test should fix the default time zone, for instance to UTC+3, and restore it afterwards. It should check both offset-aware methods with the two examples above, with `+03`, and with `Z` without seconds. It should also compare a local timestamp that has a six-digit fraction with the same timestamp carrying an explicit `+03:00`, which pins down the handling of `toMillisFraction`. The remaining cases are a full timestamp, the two `getPattern` results, `0L` for empty input, a `ParseException` from `dateTimeLongFromString` for garbage, and `dateFromString` without seconds.

@@ -2,9 +2,10 @@
  * Formats Dates into fixed day, month and time patterns, and parses timestamp strings with or
  * without an offset into a Date, a Calendar or epoch millis. The format key chooses a
  * SimpleDateFormat pattern, and unknown keys fall back to "dd.MM.yyyy HH:mm". Offset-aware parsing
- * picks its pattern by whether the string has a fractional-seconds dot. The text is first passed
- * through DateTimeFormatter.toMillisFraction. Each call builds its own SimpleDateFormat, so no
- * formatter state is shared between calls.
+ * picks its pattern by whether the string has a fractional-seconds dot and by whether it has an
+ * offset. Missing seconds count as zero, and a missing offset means the device time zone. The text
+ * is passed through DateTimeFormatter.toMillisFraction before it is parsed. Each call builds its
+ * own SimpleDateFormat, so no formatter state is shared between calls.
  */
 package ru.wb.go.core.utils.time
 
@@ -35,7 +36,8 @@
         return SimpleDateFormat(timeFormat, Locale.getDefault(Locale.Category.FORMAT)).format(input)
     }
 
-    private fun calendarWithoutTimezoneFromString(date: String) = getCalendarWithoutTimeZone(date, PATTERN_CALENDAR_FORMAT)
+    private fun calendarWithoutTimezoneFromString(date: String) =
+        getCalendarWithoutTimeZone(completeTimestamp(date), PATTERN_CALENDAR_FORMAT)
 
     private fun getCalendarWithoutTimeZone(date: String, format: String): Calendar {
         val calendar = Calendar.getInstance()
@@ -55,26 +57,33 @@
         return calendar
     }
 
-    /** Парсим дату без часового пояса в формате yyyy-MM-dd'T'HH:mm:ss */
+    /** Парсим дату без часового пояса в формате yyyy-MM-dd'T'HH:mm:ss, секунды можно опустить */
     override fun dateFromString(date: String): Date = calendarWithoutTimezoneFromString(date).time
 
     /**
-     * Any failure, including a null parse result, returns the current moment.
+     * Seconds and the offset may be missing; a time without an offset is read in the device time
+     * zone. Any failure, including a null parse result, returns the current moment.
      */
     override fun dateTimeWithoutTimezoneFromString(date: String): Date = try {
-        SimpleDateFormat(getPattern(date), Locale.getDefault(Locale.Category.FORMAT)).parse(DateTimeFormatter.toMillisFraction(date)) ?: Date()
+        parseTimestamp(date) ?: Date()
     } catch (e: Exception) {
         Date()
     }
 
     // если в строке есть дробная часть секунд, используем шаблон с SSSSSS
     override fun getPattern(date: String): String {
-        // A string containing ".123456" before the offset uses the SSSSSS pattern, and one without
-        // a dot uses the whole-seconds pattern; XXX expects an offset such as "+03:00" or "Z".
+        // XXX expects an offset such as "+03:00" or "Z".
+        return getLocalPattern(date) + OFFSET_PATTERN
+    }
+
+    /** The pattern for the date and time alone, without an offset. */
+    private fun getLocalPattern(date: String): String {
+        // A string containing ".123456" uses the SSSSSS pattern, and one without a dot uses the
+        // whole-seconds pattern.
         return if (date.indexOf(".") == -1) {
-            "yyyy-MM-dd'T'HH:mm:ssXXX"
+            PATTERN_CALENDAR_FORMAT
         } else {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX"
+            PATTERN_CALENDAR_FORMAT + ".SSSSSS"
         }
     }
 
@@ -84,7 +93,7 @@
         if (date.isEmpty()){
             return 0L
         } else {
-            return SimpleDateFormat(getPattern(date), Locale.getDefault(Locale.Category.FORMAT)).parse(DateTimeFormatter.toMillisFraction(date))?.time ?: System.currentTimeMillis()
+            return parseTimestamp(date)?.time ?: System.currentTimeMillis()
         }
     }
 
@@ -112,6 +121,44 @@
         )
     }
 
+    /**
+     * Parses a timestamp whose seconds or offset may be missing. Text of an unknown shape goes to
+     * the full pattern unchanged, so a ParseException still reaches the caller.
+     */
+    private fun parseTimestamp(date: String): Date? {
+        val text = completeTimestamp(date)
+        val isWithoutOffset = TIMESTAMP_REGEX.matchEntire(date)?.groupValues?.last() == ""
+        return if (isWithoutOffset) {
+            // The "Z" only gives toMillisFraction the same shape as a full timestamp. The local
+            // pattern ends before it, so the time is still read in the device time zone.
+            parseWithPattern(text + "Z", getLocalPattern(text))
+        } else {
+            parseWithPattern(text, getPattern(text))
+        }
+    }
+
+    private fun parseWithPattern(text: String, pattern: String): Date? {
+        return SimpleDateFormat(pattern, Locale.getDefault(Locale.Category.FORMAT))
+            .parse(DateTimeFormatter.toMillisFraction(text))
+    }
+
+    /** Adds zero seconds if they are missing and writes a short offset in full. */
+    private fun completeTimestamp(date: String): String {
+        val match = TIMESTAMP_REGEX.matchEntire(date) ?: return date
+        val (dateAndMinutes, seconds, fraction, offset) = match.destructured
+        return dateAndMinutes + seconds.ifEmpty { ":00" } + fraction + completeOffset(offset)
+    }
+
+    private fun completeOffset(offset: String): String {
+        return when (offset.length) {
+            // "+03"
+            3 -> "$offset:00"
+            // "+0300"
+            5 -> offset.substring(0, 3) + ":" + offset.substring(3)
+            else -> offset
+        }
+    }
+
     companion object {
         const val TIME_FORMAT = "dd.MM  HH:mm"
         /** yyyy-MM-dd'T'HH:mm:ss */
@@ -119,5 +166,10 @@
         private const val DATE_AND_TIME = "dd.MM.yyyy HH:mm"
         private const val ONLY_DATE = "dd.MM.yyyy"
         private const val ONLY_MONTH_AND_DAY = "dd.MM"
+        private const val OFFSET_PATTERN = "XXX"
+        /** Groups: date with minutes, seconds, fraction, offset; all but the first may be empty. */
+        private val TIMESTAMP_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?:(:\d{2})(\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
     }
 }
